The swordfish weapon tests stop halfway. The dagger test shows that a second throw is refused during the recharge. It never shows that the recharge is an item cooldown, or that the dagger can be thrown again once the recharge ends. A dagger that stays blocked forever would still pass. The arrow test only fires east, so a push along a fixed world axis would pass as well. Both tests also leave their thrown daggers, player and villagers in the shared world. The tests should cover the whole reload cycle, both directions of flight, and clean up after themselves.

The dagger test builds a player, puts a stack of two daggers in the main hand and uses it twice. The first use must consume the action, leave one `ThrownSwordEntity` in a box around the player and leave one dagger in hand. The second use must not consume the action, and the count must stay at one. That is the whole scenario. A dagger that is refused once and then refused forever passes it. So does a dagger that is refused for some reason unrelated to a recharge. Half of the behaviour the test is named after, "une fois par recharge", is never checked.

To close that gap I want the test to run the full cycle. After the refused use, the item must be on cooldown for the player. The cooldown must then run out. A third use must throw the second dagger, leave two thrown swords in the box and leave the hand empty. The check `joueur.getCooldowns().isOnCooldown(ArmesEspadon.DAGUE.get())` ties the refusal to the item cooldown and not to some other gate. The recharge is probably implemented that way, and the test is the right place to pin it down.

To end the recharge I have two options. I could wait on real server ticks, or I could remove the cooldown outright. Removing it would prove nothing about whether it ever expires on its own. Waiting on the server would make the test depend on how the shared test server is driven. Calling `tick()` on the player's cooldowns by hand advances exactly the clock the recharge runs on. I bound the loop at `20 * 60` ticks, one minute of game time. A recharge that never ends then fails with a message carrying the tick count, and the test does not hang. After the loop I assert the item is off cooldown before the third throw. A failure then points at the recharge and not at the throw.

The box `new AABB(0, 60, 0, 1, 70, 1).inflate(4)` is written inline in the first count. I now need it three times: the count of one, the count of two, and the cleanup at the end. I hoist it into a local `autour` right before the first count. The first assertion still checks exactly the same box. The existing comment describing the box stays, with a note that the box is reused.

For cleanup, the thrown swords in that box and the player are discarded at the end of the dagger test. The world is shared with the arrow test through the static `monde`, so nothing either test spawns should outlive it. The first thrown sword is expected to still be in the box when the second one lands. The existing count of one already assumes thrown swords stay put between synchronous calls, so expecting two is consistent with it.

The arrow test goes through `recul`. That helper spawns a villager at 10.5, 64, 10.5 and builds an arrow of the given type at 8.5, 64.5, 10.5 with velocity 1.5 along x. It hurts the villager with an arrow damage source and returns the villager's x motion. The custom arrow must beat the vanilla one by more than 0.2. Every run is eastward, so an implementation that always shoved targets toward +x would pass. The test name says the push follows the arrow's course, and nothing checks that.

I give `recul` a `sens` parameter that is 1 for east and -1 for west. The arrow starts at `10.5 - 2 * sens` with velocity `1.5 * sens`, so it always sits two blocks behind the target on its own course. The returned value is the x motion multiplied by `sens`. A push in the arrow's direction is then positive in both cases, and the same 0.2 comparison works unchanged. A new test runs the comparison with `sens` of -1 for both arrow types. The existing east test calls the helper with 1. Only this file calls `recul`, so the signature change stays local.

Take the vanilla arrow flying east. Today the arrow sits at x 8.5 with delta 1.5, and the returned value is the villager's raw x motion. With `sens` of 1, the new lines put the arrow at 10.5 - 2 = 8.5 with delta 1.5 and return x motion times 1. That is identical, so the east test means exactly what it meant before. With `sens` of -1, the arrow sits at 12.5 with delta -1.5. If the villager ends with x motion -0.4, the helper returns 0.4. If a faulty custom arrow still shoved east and left +0.7, the helper would return -0.7, far below the vanilla figure plus 0.2, and the west test fails.

Each call to `recul` also leaves a villager at the same spot, and four calls would stack four villagers there. I discard the villager after reading its motion. The value is captured in a local first, so the discard cannot affect what is returned. The arrow is never added to the world, so it needs no cleanup.

The file's header comment describes one arrow test moving east and a dagger test that stops at the refusal. Both statements become false, so I rewrite them. The header now mentions the second throw after the recharge and the westward runs. The javadoc on `recul`, which says "vers l'est", now describes the velocity along the course and what `sens` selects. The comment on the velocity line changes from "along +x" to "along the course".

Some edge cases remain. If the dagger's cooldown were applied somewhere other than the player's item cooldowns, the new `isOnCooldown` assertion would fail right after the refusal, which is the point of adding it. If the recharge were longer than a minute, the bounded loop would report it. That limit is a test bound and not a claim about the real recharge length. The empty hand is checked with `isEmpty()` and not a count of zero, which is the reliable way to ask about an exhausted stack. No existing assertion is loosened. Each one keeps its value and its place in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Tests two swordfish weapons on a server-only world. The dagger test builds a ServerPlayer by
  * hand and uses a stack of two daggers twice. The first use must throw one dagger; the second must
- * be refused during the recharge. The arrow test strikes a villager with the custom arrow and then
- * with a vanilla arrow, both moving east. The east velocity each leaves on its target is compared.
+ * be refused during the recharge, and once the recharge has run out the second dagger must go too.
+ * The arrow tests strike a villager with the custom arrow and then with a vanilla arrow, both moving
+ * east, and again both moving west. The velocity each leaves on its target along the arrow's course
+ * is compared.
  */
 package com.fentetia.faune.craft;
 
@@ -62,40 +64,81 @@
         assertTrue(joueur.getItemInHand(InteractionHand.MAIN_HAND).use(monde, joueur, InteractionHand.MAIN_HAND)
                 .getResult().consumesAction());
         // The box covers x and z from -4 to 5 and y from 56 to 74, around where the player stands.
-        assertEquals(1, monde.getEntitiesOfClass(ThrownSwordEntity.class, new AABB(0, 60, 0, 1, 70, 1).inflate(4)).size());
+        // It is reused for every count below and for the cleanup.
+        AABB autour = new AABB(0, 60, 0, 1, 70, 1).inflate(4);
+        assertEquals(1, monde.getEntitiesOfClass(ThrownSwordEntity.class, autour).size());
         assertEquals(1, joueur.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
         // Pendant la recharge, la seconde dague reste en main.
         assertFalse(joueur.getItemInHand(InteractionHand.MAIN_HAND).use(monde, joueur, InteractionHand.MAIN_HAND)
                 .getResult().consumesAction());
         assertEquals(1, joueur.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // Le refus vient bien de la recharge de l'objet, qui court toujours.
+        assertTrue(joueur.getCooldowns().isOnCooldown(ArmesEspadon.DAGUE.get()));
+
+        // The test drives the player's cooldowns itself instead of waiting on server ticks. The bound
+        // of a minute of ticks only keeps a recharge that never ends from hanging the test.
+        int ticks = 0;
+        while (joueur.getCooldowns().isOnCooldown(ArmesEspadon.DAGUE.get()) && ticks < 20 * 60) {
+            joueur.getCooldowns().tick();
+            ticks++;
+        }
+        assertFalse(joueur.getCooldowns().isOnCooldown(ArmesEspadon.DAGUE.get()),
+                "recharge encore en cours après " + ticks + " ticks");
+
+        // Une fois rechargée, la seconde dague part à son tour et la main se vide.
+        assertTrue(joueur.getItemInHand(InteractionHand.MAIN_HAND).use(monde, joueur, InteractionHand.MAIN_HAND)
+                .getResult().consumesAction());
+        assertEquals(2, monde.getEntitiesOfClass(ThrownSwordEntity.class, autour).size());
+        assertTrue(joueur.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+
+        // Nothing spawned here stays behind in the world shared with the other tests.
+        monde.getEntitiesOfClass(ThrownSwordEntity.class, autour).forEach(ThrownSwordEntity::discard);
+        joueur.discard();
     }
 
     @Test
     void laFlecheDEspadonPousseSaCibleDansSaCourse() {
         // Both arrow types go through the same helper, so the only difference between the runs is
         // the arrow.
-        double poussee = recul((ArrowItem) ArmesEspadon.FLECHE.get());
-        double ordinaire = recul((ArrowItem) Items.ARROW);
+        double poussee = recul((ArrowItem) ArmesEspadon.FLECHE.get(), 1);
+        double ordinaire = recul((ArrowItem) Items.ARROW, 1);
         // The 0.2 margin requires a clear extra push, not just the ordinary arrow knockback.
         assertTrue(poussee > ordinaire + 0.2, poussee + " contre " + ordinaire);
     }
 
-    /** La vitesse vers l'est d'une cible touchée par une flèche de ce type filant vers l'est. */
-    private static double recul(ArrowItem type) {
+    @Test
+    void laFlecheDEspadonPousseAussiVersLOuest() {
+        // The same comparison with both arrows flying west: the extra push has to follow the
+        // arrow's course, not a fixed axis of the world.
+        double poussee = recul((ArrowItem) ArmesEspadon.FLECHE.get(), -1);
+        double ordinaire = recul((ArrowItem) Items.ARROW, -1);
+        assertTrue(poussee > ordinaire + 0.2, poussee + " contre " + ordinaire);
+    }
+
+    /**
+     * La vitesse, le long de sa course, d'une cible touchée par une flèche de ce type filant vers
+     * l'est si {@code sens} vaut 1, vers l'ouest s'il vaut -1.
+     */
+    private static double recul(ArrowItem type, int sens) {
         Villager cible = EntityType.VILLAGER.create(monde);
         cible.moveTo(10.5, 64, 10.5, 0f, 0f);
         monde.addFreshEntity(cible);
         // The arrow never flies. Its type and its eastward motion matter only because the damage
         // source below carries it as the direct cause.
         AbstractArrow fleche = type.createArrow(monde, new ItemStack(type), cible, new ItemStack(Items.BOW));
-        fleche.moveTo(8.5, 64.5, 10.5, 0f, 0f);
-        // A velocity of 1.5 along +x, so any knockback the arrow adds should show in the target's
-        // x motion.
-        fleche.setDeltaMovement(1.5, 0, 0);
+        // The arrow starts two blocks behind the target on its own course, whichever way it flies.
+        fleche.moveTo(10.5 - 2 * sens, 64.5, 10.5, 0f, 0f);
+        // A velocity of 1.5 along the course, so any knockback the arrow adds should show in the
+        // target's x motion.
+        fleche.setDeltaMovement(1.5 * sens, 0, 0);
         // Hurting the target directly with an arrow source runs the hit effects without any real
         // collision. The null argument leaves no indirect attacker.
         cible.hurt(monde.damageSources().arrow(fleche, null), 2f);
-        return cible.getDeltaMovement().x;
+        // Projected on the course, so a push in the arrow's direction is positive either way.
+        double vitesse = cible.getDeltaMovement().x * sens;
+        // The villager leaves the shared world, so later runs do not start beside it.
+        cible.discard();
+        return vitesse;
     }
 }
